The native ad slot on the theme detail screen never reacts to how the ad load turns out. All three ad callbacks are empty. When a load fails, the loading view stays in the container, and every later resume puts the same dead view back.

The slot should collapse when a load fails, try again with a fresh view on a later return to the screen, and stay collapsed after a few failures. That limit should still hold after a rotation. A callback that arrives after the screen has closed, or from a view that has been thrown away, should have no effect.

Today `initAd` builds one `AnimateLoadingView` the first time `onResume` runs and stores it in `topAdView`. On every later resume it empties `adcomtainer`, detaches the view from any parent and adds it back centred. The listener given to the view has empty `adviewLoad`, `adviewClick` and `adviewLoadError` bodies, so the activity learns nothing about the result of the request. That is the root of the problem: the activity has no state for "the ad failed", so it cannot act on it.

The effect is easy to trace. Suppose the first request fails. The view is probably still showing its loading animation, since nothing replaced it. `topAdView` is not null, so the next resume skips construction and puts the same failed view back in the container. This repeats on every resume for the life of the activity. The user keeps seeing a slot that will never fill, and no new request is ever made.

I want the slot to follow the request's outcome. On an error, the container should be emptied and set to `View.GONE`, so the preview and the download button are not left beside a dead placeholder. `topAdView` should be dropped, so the existing lazy check in `initAd` builds a new view, and with it a new request, on the next resume. Retrying on resume fits what the class already does. The lazy construction is already there, and resume is a natural point at which the user is looking at the screen again. I would rather not retry on a timer, which would keep requesting while the screen sits idle and needs its own cleanup.

Unlimited retries would be just as bad in a different way: a steady stream of failing requests on every return to the screen. So I count failures in a field and give up after `MAX_AD_LOAD_ATTEMPTS`, which I set to 3. Once the count reaches that number, `initAd` empties the container, sets it to `GONE` and returns before building anything. A successful load resets the count to zero. The count only needs to track failures in a row for the current screen.

The count must survive configuration changes. Otherwise a rotation would hand the user three more attempts each time. I save it in `onSaveInstanceState` under a key kept in a constant, and read it back in `onCreate` with `getInt(key, 0)` when `savedInstanceState` is not null. The restore sits just before `setContentView`, after the early `finish()` for a missing `customThemeItem`. That activity never reaches `onResume` and has no use for the count.

Stale callbacks need a guard. Once a failed view is dropped, or the activity is destroyed, a late callback from the old view must not bump the count or touch the container. Without a guard, one failing view that reports twice would count as two failures. A callback arriving after `onDestroy` would also work on a torn-down layout. I keep a request counter, `adRequestId`. Each time `initAd` builds a view it takes `final int requestId = ++adRequestId` and the listener captures that value. A callback only acts when its `requestId` still equals `adRequestId` and `isFinishing()` is false. `onDestroy` increments `adRequestId` too, which retires whatever request is still in flight.

Comparing the callback's `AdBaseView` argument with `topAdView` would be the other obvious check. I do not know how those two types relate, so comparing them would rest on a guess. The counter depends only on code in this class.

I cannot be sure which thread the ad library calls back on, so both handlers post their work with `runOnUiThread` before touching `adcomtainer`. On the main thread that call runs at once. Elsewhere it queues the work, which is safe either way. The stale-request check runs inside the `Runnable`, so a view retired by `onDestroy` between the post and the run is still ignored.

`initAd` must also undo a collapse. After `adcomtainer.removeAllViews()` it now sets the container to `View.VISIBLE`. Without that, a retry after one failure would add the fresh view to a container that is still `GONE`. The error handling itself lives in a small private method called from the error callback. It increments `adLoadFailures`, empties and hides the container, and sets `topAdView` to null. The detach-and-re-add logic and the `CENTER_IN_PARENT` layout step in `initAd` stay as they are.

`onDestroy` gets light cleanup before the unchanged call to `initInterstitialAd`. It retires the request id, empties `adcomtainer` if it was ever found, and clears `topAdView`. The null check matters because of the existing early exit in `onCreate`. When `customThemeItem` is missing, Android still calls `onDestroy`, but `initView` never ran, so `adcomtainer` is null. The order relative to the interstitial call is unchanged.

Two comments become false and need mending. The class header says onResume centres "the single lazily built" view. That is no longer true once a failed view is replaced and the slot can collapse. The comment in `initAd` says the view is built "only on the first resume", which also stops being true. Both get rewritten to describe the new behaviour. The header keeps its account of the preview, the download button and the early finish.

Here is the common case under the new lines. The first request fails: `adLoadFailures` becomes 1, the container is `GONE` and `topAdView` is null. The user leaves and returns. `initAd` sees 1 < 3, builds a new view with request id 2, and makes the container visible again. If that request also fails and a third attempt fails as well, the count reaches 3. The next resume hits the early branch and the slot stays collapsed, where today the same failed view would be re-added on every resume. If the user rotates after the first failure, the saved value 1 is restored and only two attempts remain. If instead the second request succeeds, the count returns to 0, and later resumes reuse that loaded view just as the present code does.

Nothing that callers depend on changes. The activity is still started from the download section's adapter through its class, and the intent keys "bundle_data_name" and "theme_download_url" stay the same. The Robolectric test that builds this activity should still run through create and resume as before. A useful new test would drive the listener's error callback three times across resumes and check that `adcomtainer` ends up `GONE` and empty. It should also check that a success after one failure leaves the container visible, and that an error delivered after `onDestroy` leaves the count where it was.

@@ -2,8 +2,10 @@
  * Displays a theme's preview image with a native ad slot and a download button that opens the
  * theme's download URL through AppUtils.openUrl. onCreate takes the CustomThemeItem from the
  * intent and finishes immediately when it is missing, so every later step can assume it exists.
- * Each time the screen returns to the front, onResume centres the single lazily built
- * AnimateLoadingView, kept in topAdView, in the ad container.
+ * Each time the screen returns to the front, onResume centres the lazily built AnimateLoadingView,
+ * kept in topAdView, in the ad container. A failed ad load collapses the container and discards
+ * the view so the next resume tries again; after MAX_AD_LOAD_ATTEMPTS failures in a row the slot
+ * stays collapsed, and that count survives configuration changes.
  */
 package keyboard.theme.input.gif.emoji.com.mythemes;
 
@@ -33,6 +35,12 @@
     private CustomThemeItem customThemeItem;
     private RelativeLayout  adcomtainer;
     private AnimateLoadingView topAdView;
+    private static final int    MAX_AD_LOAD_ATTEMPTS = 3;
+    private static final String STATE_AD_LOAD_FAILURES = "ad_load_failures";
+    // Failed native ad loads in a row; reset by a successful load.
+    private int adLoadFailures;
+    // Identifies the current ad request so callbacks from discarded views are ignored.
+    private int adRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,9 @@
             finish();
             return;
         }
+        if(savedInstanceState !=null){
+            adLoadFailures = savedInstanceState.getInt(STATE_AD_LOAD_FAILURES, 0);
+        }
         setContentView(R.layout.theme_detail_activity);
         initView();
     }
@@ -64,20 +75,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a rotation from granting a fresh set of ad load attempts.
+        outState.putInt(STATE_AD_LOAD_FAILURES, adLoadFailures);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any ad callback still in flight belongs to a request that no longer counts.
+        adRequestId++;
+        // adcomtainer is null when onCreate finished early without a theme item.
+        if(adcomtainer !=null){
+            adcomtainer.removeAllViews();
+        }
+        topAdView = null;
         AdLoadingHelper.getInstance().initInterstitialAd(this, AdConfigs.AD_INTERSTITIAL);
     }
 
     private void initAd(){
-        // The view is built only on the first resume; later resumes move the same instance back
-        // into the container.
+        // After too many failed loads the slot stays collapsed instead of showing a loading view
+        // that never fills.
+        if(adLoadFailures >= MAX_AD_LOAD_ATTEMPTS){
+            adcomtainer.removeAllViews();
+            adcomtainer.setVisibility(View.GONE);
+            return;
+        }
+        // The view is built on the first resume and again after a failed load; other resumes
+        // move the same instance back into the container.
         if(topAdView ==null){
+            final int requestId = ++adRequestId;
 
             topAdView =    new AnimateLoadingView(getApplicationContext(),new BaseContainerView(getApplicationContext()),"YOUR_NATIVE_PLACEMENT_ID" ,new IAdViewCallBackListener() {
                 @Override
                 public void adviewLoad(AdBaseView nativeAdBase) {
-
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A callback from a discarded view or a closed screen is ignored.
+                            if(requestId != adRequestId || isFinishing()){
+                                return;
+                            }
+                            adLoadFailures = 0;
+                        }
+                    });
                 }
 
                 @Override
@@ -87,13 +129,23 @@
 
                 @Override
                 public void adviewLoadError(AdBaseView nativeAdBase) {
-
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(requestId != adRequestId || isFinishing()){
+                                return;
+                            }
+                            handleAdLoadError();
+                        }
+                    });
                 }
             });
 
         }
 
         adcomtainer.removeAllViews();
+        // A previous failure may have collapsed the container.
+        adcomtainer.setVisibility(View.VISIBLE);
         // A View can belong to only one parent, so it is detached first to avoid the
         // IllegalStateException that addView would throw.
         if(topAdView.getParent()!=null){
@@ -107,6 +159,14 @@
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         topAdView.setLayoutParams(lp);
 
+    }
+
+    private void handleAdLoadError(){
+        adLoadFailures++;
+        adcomtainer.removeAllViews();
+        adcomtainer.setVisibility(View.GONE);
+        // Dropping the failed view makes the next resume build a fresh one and try again.
+        topAdView = null;
     }
 
     @Override
